Writing a variable through a GenericVariable config only tells us the target accepted the memory write request. It does not tell us that the location now holds what we sent. A read-only region, a wrong address or a value the target clamps all look like success today. I want an opt-in way to have each write confirmed by reading the same location back, and to fail loudly when the bytes differ. Existing users who create the interaction as they do now should see no change and no extra traffic.

Today `write` encodes the value with the converter, or casts it when there is no converter. It wraps the config and bytes in a `MemoryWriteInfo` and calls `service.writeAddress`. The only check is `response.isSuccessful()`, which turns a failed response into a `DeviceResponseError`. A successful status means the request went through. It does not mean the memory now holds those bytes. The class already has the other half, `service.readAddress(config)`, which `read` uses to get the raw bytes for the same location. So a read-back check needs nothing new from the service.

I want this to be opt-in, because it doubles the traffic for every write and some variables legitimately read back something different, such as status or self-clearing registers. The class takes all its setup through the constructor and has no setters. So I add a second constructor with a trailing `boolean verifyWrites` and store it in a final field. The existing three-argument constructor delegates with `false`. `VariableManager` builds the interaction with `new GenericVariableInteraction<>(device.service.target, variableConfig, converter)`, and that call keeps compiling and keeps today's behaviour.

I considered comparing decoded values instead of raw bytes, by calling `read()` and using `equals` on `DataType`. That depends on the converter round-tripping cleanly and on `DataType` having a useful `equals`, and neither is guaranteed. When there is no converter, `DataType` is `byte[]`, and its `equals` is identity, so the check would always fail. Comparing the encoded `rawData` against the bytes read back with `Arrays.equals` avoids all of that. It also checks exactly what was sent over the wire. I only need the `java.util.Arrays` import.

The read-back lives in a small private method called after the existing success check, so a failed write still throws `DeviceResponseError` exactly as before, and verification only runs after an accepted write. The method calls `readAddress(config).execute()`. Since `read` assigns `.execute().body()` to a `byte[]`, the response is probably a `Response<byte[]>`. I check `isSuccessful()` on it. I do not reuse `DeviceResponseError.create`, because that factory is only ever called here with the `Response<Void>` from a write, and I don't want to rely on its signature accepting another body type. Instead, an unsuccessful read-back and a mismatch both throw `IllegalStateException`, with a message that says which one happened. A null body compares unequal under `Arrays.equals`, so it is reported as a mismatch and never reaches a NullPointerException.

Take an example: a converter encodes 42 as {42, 0, 0, 0}, and the target accepts the write but the region is read-only and still holds {0, 0, 0, 0}. With the current code, `write(42)` returns normally. With verification enabled, it throws `IllegalStateException` with "Write verification failed: wrote [42, 0, 0, 0] but read back [0, 0, 0, 0]". When the bytes match, both versions return normally, and the only difference is one extra read request.

`read()` stays as it is, including the fact that it does not check the response status. Changing that is a separate concern, and callers may depend on it. The monitor and `getBodyConverter` are untouched. The header comment describes what a write does, so I add a sentence about the optional read-back so it stays complete. I also put a short doc comment on the new constructor.

A test should pin down five things. The three-argument constructor never issues a read during `write`. With verification on and matching bytes, `write` returns and issues exactly one read. A mismatch throws `IllegalStateException` naming both arrays. An unsuccessful write still throws `DeviceResponseError` without attempting the read-back. A case with a null converter and a `byte[]` value should confirm that the raw path is verified too.

One edge case is the message size for large variables, since `Arrays.toString` prints every byte. GenericVariable locations are probably small, so I accept that for now.

@@ -4,7 +4,8 @@
  * between byte[] and DataType with the given EncoderDecoder, or passed through raw when it is
  * null. A write wraps the config and the encoded bytes in a MemoryWriteInfo, and an unsuccessful
  * response becomes a thrown DeviceResponseError. getMonitor creates one VariableMonitor for this
- * object on first use.
+ * object on first use. When write verification is enabled, each successful write is followed by
+ * a read of the same location, and a write whose bytes do not read back unchanged throws.
  */
 package com.gartaria.android.device.device.impl.targetvariable;
 
@@ -19,16 +20,28 @@
 import com.gartaria.android.device.device.impl.model.MemoryWriteInfo;
 import com.gartaria.android.device.device.impl.monitor.VariableMonitor;
 
+import java.util.Arrays;
+
 public class GenericVariableInteraction<DataType> implements VariableInteraction<DataType>, GetBodyConverter<DataType> {
   private TargetService service;
   private GenericVariable config;
   private final EncoderDecoder<DataType, byte[]> converter;
+  private final boolean verifyWrites;
   private MonitorEngine<DataType> monitor;
 
   public GenericVariableInteraction(TargetService service, GenericVariable config, EncoderDecoder<DataType, byte[]> converter) {
+    this(service, config, converter, false);
+  }
+
+  /**
+   * When verifyWrites is true, every successful write is followed by a read of the same location,
+   * and the write fails if the bytes read back differ from the bytes that were sent.
+   */
+  public GenericVariableInteraction(TargetService service, GenericVariable config, EncoderDecoder<DataType, byte[]> converter, boolean verifyWrites) {
     this.service = service;
     this.config = config;
     this.converter = converter;
+    this.verifyWrites = verifyWrites;
   }
 
   @Override
@@ -50,6 +63,22 @@
     if(!response.isSuccessful()) {
       throw DeviceResponseError.create(response);
     }
+    if(verifyWrites) {
+      verifyWritten(rawData);
+    }
+  }
+
+  private void verifyWritten(byte[] expected) throws Exception {
+    // Read the location back through the same call read() uses and compare the raw bytes, so the
+    // check does not depend on the converter round-tripping values.
+    Response<byte[]> response = service.readAddress(config).execute();
+    if(!response.isSuccessful()) {
+      throw new IllegalStateException("Write verification failed: read-back request was not successful");
+    }
+    byte[] actual = response.body();
+    if(!Arrays.equals(expected, actual)) {
+      throw new IllegalStateException("Write verification failed: wrote " + Arrays.toString(expected) + " but read back " + Arrays.toString(actual));
+    }
   }
 
   @Override
